In a week with little walking, the weekly step chart still labels its axis up to 3k, so the bars stay low and days are hard to compare. Give weeks whose best day is under 1,500 steps a finer axis, and leave busier and empty weeks unchanged.

The axis is driven by k, which is max / 3000 + 1 and so never drops below 1. The coarsest labels a quiet week can hope to escape, 0, 1k, 2k and 3k, are therefore also the finest ones available, and every StepChartEntry gets 4*1000*k, at least 4000, as its second argument. That argument is probably the full height a bar is measured against. With a best day of 900 steps, the tallest bar would reach 900 of 4000, a bit over a fifth, and the other days crowd beneath it.

I want one extra, smaller scale below the existing ones. The chart takes four labels and a full height of four label intervals, so an interval of 500 fits with labels 0, 500, 1000 and 1500 and a full height of 2000. For the same 900-step week the tallest bar becomes 900 of 2000, nearly half. Making k fractional would be shorter, but it is an int that is also glued into the label text, so I prefer to hold the interval in its own variable and let both the labels and the entries follow it. They must change together, or the bars would disagree with the axis.

The limit follows the rule already in place: 2,999 keeps the 3k axis while 3,000 moves up, so 1,499 should get the fine axis and 1,500 should stay on 0 to 3k. A week with a maximum of 0 has no bars to enlarge, so I leave its labels as they are. For every maximum from 1,500 up, the interval is 1000 * k and the entry value equals today's.

The class comment says the y-axis scale matches the monthly chart, which stops being true for quiet weeks, so it has to name the exception. A test should pin the labels and full height at maxima of 0, 1, 1,499, 1,500 and 3,000. It still has to be checked by eye that the four-digit labels fit the space beside the chart.

@@ -2,7 +2,8 @@
  * Builds a seven-day step chart starting at weekStart, taking each day's step value from the first
  * record that queryLatestFiltered returns rather than averaging. The y-axis scale, the
  * preselection of the last non-zero day, and the average over non-zero days match the monthly
- * chart. onCreateView inflates the layout and registers a StepWeekItemBinder for selection;
+ * chart, except that a week whose best day is under 1,500 steps gets an axis in units of 500.
+ * onCreateView inflates the layout and registers a StepWeekItemBinder for selection;
  * entries arrive only through loadData.
  */
 package app.step.chart;
@@ -61,12 +62,21 @@
 
             // A maximum of 2,999 gives k = 1 and labels 0, 1k, 2k, 3k; 3,000 already gives k = 2.
             int k = max / 3000 + 1;
-            binding.dataWeekView.setYunit(new String[]{"0", k + "k", k * 2 + "k", k * 3 + "k"});
+            int unit = 1000 * k;
+            String[] yLabels = new String[]{"0", k + "k", k * 2 + "k", k * 3 + "k"};
+            // A quiet week, up to 1,499 steps on its best day, gets a finer axis so that its bars
+            // stay readable; a week without steps keeps the 1k labels.
+            if (max > 0 && max < 1500) {
+                unit = 500;
+                yLabels = new String[]{"0", "500", "1000", "1500"};
+            }
+            binding.dataWeekView.setYunit(yLabels);
 
             StepChartEntry selectedBean = null;
             List<StepChartEntry> beanList = new ArrayList<>(7);
             for (int day = 0; day < 7; day++) {
-                StepChartEntry chartEntry = new StepChartEntry(tempArray.get(day).getCurrentStep(), 4*1000*k, tempArray.get(day).getDayTimestamp());
+                // The full height is four label intervals, one more than the top label.
+                StepChartEntry chartEntry = new StepChartEntry(tempArray.get(day).getCurrentStep(), 4 * unit, tempArray.get(day).getDayTimestamp());
                 beanList.add(chartEntry);
                 if (tempArray.get(day).getCurrentStep() != 0) {
                     // Overwritten on each non-zero day, so the last day with steps is selected.
